The withdrawal step always asks the bank loadout helper for a fixed number of attempts and always waits the same fixed delay after a successful withdrawal. On a laggy client or a busy bank interface that retry count can run out too early. The task then gives up for that tick, even though one or two more tries would probably succeed. Users who want faster cycles also cannot shorten the wait. Both values should be adjustable at runtime, with sensible lower bounds. The defaults must stay exactly as they behave today, and it should be possible to go back to them.

Today `execute` ends with two hard-wired values. The call `BankLoadouts.withdrawWithRetries(getBankLoadout(), ints[1])` passes `ints[1]`, which `initInts` sets to 5. After a successful withdrawal the task calls `sleep(ints[3])`, and `ints[3]` is 2. Nothing outside the class can influence either number. The task is registered with the plugin by its class, so the framework probably creates the instance itself. A caller therefore has no instance to configure either, which makes per-instance setters awkward to reach.

For that reason I want static settings on the class: a retry count and a post-withdraw delay, each with a getter and a setter. I'll mark both fields `volatile`. The task runs on the client's task loop, while a setting is more likely changed from a config or UI thread. A plain int write would be enough for correctness in practice, but volatile makes the hand-off explicit and costs nothing here.

I could simply change the numbers stored in `ints`. That array is shared bookkeeping, though. `ints[3]` also sizes the `strings` array in `initStrings`, and `ints[0]`/`ints[2]` serve as the false/true results and as array indices throughout. Letting callers mutate it would couple unrelated behaviour. So the new settings live in their own fields, and the table stays untouched.

The defaults must match the present behaviour exactly. A small reset method assigns `withdrawRetries = ints[1]` and `withdrawDelay = ints[3]`. The static initializer calls it after `initInts` and `initStrings`, so the `ints` table is already filled when it runs. Because the static block runs before any instance exists, the first `execute` with no configuration still passes 5 and sleeps 2. The same method lets a caller undo its overrides without knowing the built-in values.

Bounds matter. A retry count of zero or a negative count would probably make the loadout helper not try at all. `execute` would then log its failure every tick without ever touching the bank. I'll clamp the retry setter with `Math.max(retries, ints[2])`, so the floor is one attempt. A negative sleep makes no sense either, so the delay setter clamps with `Math.max(delay, ints[0])`, which gives a floor of zero. I reuse the existing `ints` entries for these constants to stay in the file's style rather than introducing bare literals. Large values are left alone. A user asking for many retries is making a deliberate choice.

Some examples. With nothing configured, the old code passes 5 and sleeps 2, and the new code does the same. After `setWithdrawRetries(8)`, the new code passes 8 where the old code could only pass 5. After `setWithdrawRetries(0)`, `getWithdrawRetries()` returns 1 and one attempt is made. After `setWithdrawDelay(-3)`, the delay is 0, so `sleep(0)` runs before the task returns its success value. After `resetWithdrawSettings()`, the values are 5 and 2 again.

What else has to change: only the two call sites inside `execute`, the field declarations, and the static initializer. The early returns for being away from the bank, a missing loadout and a loadout that needs no banking keep their logic and messages. The failure branch keeps logging the same entry from `strings` and returning the same value. The class name and its annotation stay as they are, so the registration by class keeps working unchanged.

A test should pin down a few things. The defaults observed through the getters must equal 5 and 2 before anything is set. Clamping must turn 0 and negative retry counts into 1 and negative delays into 0. A reset must restore both defaults after they have been changed. Since the settings are static, tests that change them should call the reset method afterwards, so they don't leak into each other.

@@ -21,9 +21,37 @@
 public class WithdrawItemsTask extends BankTask {
     private static String[] strings;
     private static int[] ints;
+    // Attempts handed to BankLoadouts.withdrawWithRetries; adjustable for slow or laggy clients.
+    private static volatile int withdrawRetries;
+    // Sleep after a successful withdrawal, before the task reports completion.
+    private static volatile int withdrawDelay;
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    public static int getWithdrawRetries() {
+        return withdrawRetries;
+    }
+
+    // Values below one are raised to one so a withdrawal is always attempted.
+    public static void setWithdrawRetries(int retries) {
+        withdrawRetries = Math.max(retries, ints[2]);
+    }
+
+    public static int getWithdrawDelay() {
+        return withdrawDelay;
+    }
+
+    // Negative values are treated as no delay.
+    public static void setWithdrawDelay(int delay) {
+        withdrawDelay = Math.max(delay, ints[0]);
+    }
+
+    // Restores the built-in retry count and post-withdraw delay.
+    public static void resetWithdrawSettings() {
+        withdrawRetries = ints[1];
+        withdrawDelay = ints[3];
     }
 
     @Override
@@ -43,18 +71,19 @@
             return ints[0] != 0;
         }
 
-        if (!BankLoadouts.withdrawWithRetries(getBankLoadout(), ints[1])) {
+        if (!BankLoadouts.withdrawWithRetries(getBankLoadout(), withdrawRetries)) {
             Log.info(strings[ints[2]]);
             return ints[0] != 0;
         }
 
-        sleep(ints[3]);
+        sleep(withdrawDelay);
         return ints[2] != 0;
     }
 
     static {
         WithdrawItemsTask.initInts();
         WithdrawItemsTask.initStrings();
+        WithdrawItemsTask.resetWithdrawSettings();
     }
 
     private static void initInts() {
